After a code is refused on the sync screen, the error icon and message stay beside the field while the user types a different code, so a code that has never been tried looks wrong already. When the screen is recreated, for example on rotation, the error is not brought back, although the refused code is. Tie the error to the code it was given for: it should disappear once the field holds another code, and still be there after the screen is recreated. Retrying, the success display and the button's behaviour should stay as they are.

The result of an attempt lives only in two views. On an error, the callback puts an icon into check and a text into feedback, and nothing remembers which pin caused it. The only place that empties those views is the start of syncCode, so the error lasts until the next attempt, whatever happens to the field in between.

The text watcher shows the first half of the gap. On every change it only decides whether sync_code is enabled. Suppose the user sends 4821 and it is refused. He corrects the last digit, and the field now holds 4822, the button is enabled, and the error still sits there. It reads as a verdict on 4822, which has never been sent.

The second half is the opposite fault. When the activity is recreated, the platform restores the text of an editable field with an id by itself, but an image resource set from code is not restored, and neither is the text of a plain text view by default. So after a rotation 4821 is probably still in the field while the icon and the message are gone. The user then sees a code that looks fine, although it has just been refused.

Both halves have the same cause: the screen does not know what the error is about. I therefore keep the refused pin in a nullable field, rejectedPin, where null means that no error is on display. One function sets the pin together with the icon and the message, and another resets all three, so the field and the views cannot drift apart.

A plain boolean would be smaller, but it would have to clear on every watcher call. A keyboard can report a change that leaves the same characters in place, and then the error would vanish although the code is still the refused one. Comparing the field's text with rejectedPin avoids that. It also leaves the success display alone: after a success rejectedPin is null, so typing during the second before the screen closes does not wipe the confirmation. Clearing the views without any condition in the watcher would do exactly that.

For recreation I write rejectedPin to the instance state and read it back in onRestoreInstanceState, after the super call. The order matters, because the super call is where the field gets its text back, and that fires the watcher. At that moment rejectedPin is still null in the new instance, so the watcher has nothing to clear, and the error is put up afterwards. Doing it in onCreate would also work in the ordinary case, but it would lean on the restored text being equal to the pin. Marking feedback in the layout to keep its text would not help with the icon, nor would it tell the watcher what to compare with. Storing the pin exposes little that is new, since the field's own saved state normally carries the same characters.

With the new lines, 4821 refused and then changed to 4822 gives an empty result area and an enabled button. Deleting the last digit, so that the field holds 482, clears it just the same, and so does emptying the field, which also disables the button as it does today. If the user rotates with 4821 still in the field, the new instance reads 4821 from the state and shows the same icon and message again. If he rotates after the error has been cleared, the stored value is null and nothing is shown.

One less usual case is typing while a request is still running. If 4821 is in flight and the field has become 4822, the error for 4821 is still shown when it arrives, as now, because hiding it would leave the user with no answer at all. The next change to anything other than 4821 removes it. A request that is running while the screen is recreated still reports to the old instance, so its result does not reach the new one. That is a separate matter, and I leave it alone.

Little else has to move. syncCode uses the shared clearing function in place of its own two statements, and onError uses the shared display function before it re-enables the button, so a retry works as before. The inspiration fragment opens this screen with a plain intent that carries no extras, and that keeps working, because nothing new is expected from the intent. The description at the top has to say how long an error lasts.

A test should pin down that a refused 4821 shows the error, that changing the field to 4822 removes both icon and message, and that setting the field to 4821 again while the error is up leaves it in place. It should also recreate the activity once with the error on display and once after it has been cleared, expecting the error in the first case and an empty result in the second. A last case should change the field after a success and check that the confirmation stays.

@@ -2,8 +2,9 @@
  * Lets the user enter a code and link it to a dossier. The sync button is enabled only while the
  * field holds text. Either that button or the keyboard's Done action opens a confirm dialog, whose
  * positive button runs syncCode. syncCode shows the spinner, clears the last result and calls
- * loginWithPin. An error shows an error icon and message and re-enables the button; success shows
- * a check, logs an analytics event and closes the screen one second later.
+ * loginWithPin. An error shows an error icon and message and re-enables the button. It stays, also
+ * when the screen is recreated, until the field holds another code or a new sync starts. Success
+ * shows a check, logs an analytics event and closes the screen one second later.
  */
 package com.telnetro.bruynzeelkeukens.inspiration
 
@@ -31,6 +32,14 @@
     @Inject lateinit var dossierManager: DossierRepository
     @Inject lateinit var analyticsManager: AnalyticsTracker
 
+    private companion object {
+        const val STATE_REJECTED_PIN = "rejected_pin"
+    }
+
+    // The pin that the error on screen is about, exactly as it was sent, or null while no error is
+    // shown.
+    private var rejectedPin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspiration_sync)
@@ -52,6 +61,11 @@
                 // The button follows the field: empty text disables it, and any character enables
                 // it.
                 sync_code.isEnabled = code.text.isNotEmpty()
+                // An error only says something about the refused code, so it goes as soon as the
+                // field holds a different one.
+                if (rejectedPin != null && code.text.toString() != rejectedPin) {
+                    clearResult()
+                }
             }
         })
 
@@ -73,6 +87,18 @@
         // Besides needing text, the button stays off while the spinner is visible, so coming back
         // to the screen mid-sync does not allow a second request.
         sync_code.isEnabled = code.text.isNotEmpty() && progress.visibility != View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_PIN, rejectedPin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the typed code back and thereby triggers the text watcher, so the error is
+        // restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REJECTED_PIN)?.let { showSyncError(it) }
     }
 
     /**
@@ -115,19 +141,35 @@
         imm.hideSoftInputFromWindow(root_code.windowToken, 0)
     }
 
+    /**
+     * Shows the error icon and message and remembers which pin they are about.
+     */
+    private fun showSyncError(pin: String) {
+        rejectedPin = pin
+        check.setImageResource(R.drawable.ic_error_18dp)
+        feedback.setText(R.string.inspiration_sync_code_error)
+    }
+
+    /**
+     * Removes the icon and message of the last attempt and forgets the refused pin.
+     */
+    private fun clearResult() {
+        rejectedPin = null
+        check.setImageDrawable(null)
+        feedback.text = ""
+    }
+
     fun syncCode() {
         setSyncEnabled(false)
-        check.setImageDrawable(null)
         // The icon and message from a previous attempt are cleared, so only the new result shows.
-        feedback.text = ""
+        clearResult()
 
         // The pin is sent exactly as typed, without trimming.
         val pin = code.text.toString()
         dossierManager.loginWithPin(pin, object : DossierRepository.DossierCallback {
             override fun onError() {
                 // Show error state
-                check.setImageResource(R.drawable.ic_error_18dp)
-                feedback.setText(R.string.inspiration_sync_code_error)
+                showSyncError(pin)
                 // Hiding the spinner and enabling the button lets the user correct the code and
                 // retry.
                 setSyncEnabled(true)
